The network coexistence test only ever switches coexistence on. Nothing checks that switching it off is reported by the next state read, or that the state can be turned on again afterwards. The off path also goes unchecked when the MC services are missing. Both paths should be covered on V1 and V2.

Today `netCoexistJobOnV1AndV2` calls `netCoexistenceSwitch(true)` once, on V1 and on V2, and checks that `getNetCoexistenceState` answers `McResultBool.TRUE`. After that it works only on the network sequence. The `false` argument is never passed. A controller that ignored its argument, or always wrote "on", would pass this test. The keyboard test already guards against that for its own switch by turning compatibility on and then off. The coexistence switch deserves the same guard, and since this test already loops over V1 and V2, it can run on both.

I append the new case to the end of the loop body, after the reordering checks. That way the existing order of assertions is left alone. Switching off returns 0 and the state reads `FALSE`. Switching on again returns 0 and the state reads `TRUE`, which shows the off was not a one-way latch. I do not assert anything about the network sequence after switching off. Whether turning coexistence off keeps or resets the priority order is probably the service's own business, and the test should not pin down behaviour I cannot justify from the controller's contract.

The missing-services test checks only `netCoexistenceSwitch(true)` against -5. The off call should also answer -5 and not, say, throw or return 0. I fold both calls into one `assertArrayEquals` over `new int[]{-5, -5}`, the same gathering style that test already uses for install, time, watchdog and boot animation. No check is loosened, because the original `true` call is still the first element.

For example, on V2 the present test stops after the sequence reads `[mobile, wifi, ethernet]`. With the new lines, `netCoexistenceSwitch(false)` must give 0, then `getNetCoexistenceState()` must give `FALSE`, then a second `netCoexistenceSwitch(true)` must give 0 and the state must be back to `TRUE`. With the plain application context, the pair `{netCoexistenceSwitch(true), netCoexistenceSwitch(false)}` must equal `{-5, -5}`.

@@ -126,6 +126,13 @@
             // ethernet]. The next read shows that this order is kept.
             assertArrayEquals(new int[]{mobile, wifi, ethernet}, coexist.changeNetworkPriority(ethernet, 9));
             assertArrayEquals(new int[]{mobile, wifi, ethernet}, coexist.getNetworkSequence());
+            // Switching coexistence off must show up in the next read, as the keyboard switch does,
+            // so a controller that ignored its argument would fail here.
+            assertEquals(0, coexist.netCoexistenceSwitch(false));
+            assertEquals(McResultBool.FALSE, coexist.getNetCoexistenceState());
+            // Turning it back on afterwards works too: the off is not a one-way latch.
+            assertEquals(0, coexist.netCoexistenceSwitch(true));
+            assertEquals(McResultBool.TRUE, coexist.getNetCoexistenceState());
         }
     }
 
@@ -186,7 +193,9 @@
         assertNull(coexist.getNetworkSequence());
         // Reordering also answers null rather than an array.
         assertNull(coexist.changeNetworkPriority(1, 0));
-        assertEquals(-5, coexist.netCoexistenceSwitch(true));
+        // Both directions of the switch answer -5 without the service.
+        assertArrayEquals(new int[]{-5, -5}, new int[]{coexist.netCoexistenceSwitch(true),
+                coexist.netCoexistenceSwitch(false)});
         assertEquals(McResultBool.SERVICE_NOT_START, coexist.getNetCoexistenceState());
     }
 }
